Pressing Retry on the limit screen starts a one-second wait during which nothing on the screen changes. Pressing it again queues another attempt, and neither Back nor Exit calls off one that is already waiting. Please make a waiting retry visible on the button, ignore further Retry presses until it is over, and let the user call it off with Back while staying on the screen. Exit, or the screen going out of view, should also drop it, so the browser does not open after the user has left.

Choosing Retry calls `launchBrowser()`, which builds an `Observable` with a delay of one second before anything downstream happens. The chain stands there as a bare statement, so whatever its subscription returns is thrown away. From then on the activity has no idea that an attempt is waiting, and no means of stopping it. All the symptoms come from that one gap: no feedback, no protection against a second press, and no way to back out.

Two timelines show it. With Retry at 0 ms and again at 400 ms, `onClick` calls `launchBrowser()` both times, so two independent delays run out at roughly 1000 ms and 1400 ms. With Retry at 0 ms and Exit at 500 ms, Exit finishes all activities but leaves the delay alone, so it still elapses at about 1000 ms. The tail of the chain probably starts the browser through the application rather than this activity, in which case it comes up after the user chose to leave, unless finishing everything also ends the process.

The remedy is to keep the subscription. Assigning the chain to a `Disposable` field called `pendingRetry` gives the activity both a question it can ask and a handle it can pull. RxJava is already in use here, so this costs one import from the same library. `isRetrying()` is true when the field is set and not yet disposed. A finished subscription reports itself as disposed, so a completed attempt does not block a later press, and I need no separate boolean that could drift away from the real state.

I considered a plain flag checked when the delay ends, or a Handler with a posted Runnable. The flag would leave the timer running and would confuse a cancelled attempt with a new one started within the same second. The Handler would replace a chain that already carries its own scheduler choices. Disabling or unfocusing the Retry button while it waits is also tempting, but this screen is driven by key focus, and taking focus from the button the user has just pressed would probably throw it onto Exit, where a second press would close everything.

For feedback I lower the alpha of `retryView` and `retryText` to 0.4 while an attempt waits and put it back to 1 when it is called off. A changed label would say more, but it needs a translated string resource, and alpha needs nothing beyond the views already held. I leave `retryLayout` itself alone so that its focus shadow stays at full strength. The focus styling probably works through backgrounds, text colours and scale, so moving between the buttons during the wait should not undo the dimming. Restoring to 1 assumes the layout file sets no alpha of its own, which is worth a quick check.

Back needs care, because `dispatchKeyEvent` swallows that key and the screen evidently does not want to be dismissed by it. I keep returning true for every Back event and only use the down event to call `cancelRetry()`. With Retry at 0 ms and Back at 300 ms, the present code swallows Back and the attempt goes ahead. With the new code the down event disposes the subscription and the button returns to full alpha, while the up event is simply consumed. Back with nothing waiting still has no effect, since `cancelRetry()` returns at once when the field is null.

Exit calls `cancelRetry()` before finishing the activities, so in the 500 ms case above the delay is dropped and nothing follows at 1000 ms. In the double-press case the second press returns at the `isRetrying()` check, leaving one delay that still ends about a second after the first press. I do not restart the wait on a second press, since an impatient user would then keep pushing the launch further away.

Leaving by another route, such as the Home key, is handled in `onStop()`, which calls the same method after the superclass. I prefer it to `onDestroy()` because a stopped activity can live on for a long time, while the user has already moved elsewhere. One consequence is that a recreation of the activity within that second also drops the attempt, and the new instance shows an ordinary Retry button. That seems right, since the new instance could not display or cancel the old wait. A normal launch should not be disturbed, because the activity is stopped only after the launch has been requested.

The program opens this screen by its class, and an existing test asserts that the top activity is a `LimitActivity`. Neither is affected, because the class name is untouched and the new members are private apart from the lifecycle override.

A test should control the scheduler used for the delay and pin four things: two quick Retry presses give one launch, Back during the wait gives none and leaves the activity open with alpha at 1, Exit during the wait gives none, and Retry works again after a Back. A stop during the wait deserves the same check. Cancellation relies on disposal and the tail of the chain running on the same thread, which is probably the main one given `EventBusHelper.observeEvent()`, but that scheduler should be confirmed.

@@ -19,6 +19,7 @@
 import com.galbelix.store.provider.network.retry.RetryRequests;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,25 @@
     ASTextView retryText;
     ASTextView exitText;
 
+    /**
+     * 等待重试期间重试按钮的透明度
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * 最近一次发起的重试，取消后为 null
+     */
+    private Disposable pendingRetry;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 返回键不退出页面，仅用于取消等待中的重试
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cancelRetry();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -68,10 +85,19 @@
     @Override
     public void onClick(View v) {
         if (v == retryLayout) {
+            if (isRetrying()) return;
             launchBrowser();
         } else {
+            cancelRetry();
             AppManager.getInstance().finishAllActivities();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见后不再拉起浏览器
+        cancelRetry();
     }
 
     @Override
@@ -102,10 +128,37 @@
     }
 
     /**
-     * 尝试拉起浏览器
+     * 是否有重试正在等待执行
+     */
+    private boolean isRetrying() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
+    }
+
+    /**
+     * 切换重试按钮的等待状态，焦点阴影不受影响
+     */
+    private void showRetrying(boolean retrying) {
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        retryView.setAlpha(alpha);
+        retryText.setAlpha(alpha);
+    }
+
+    /**
+     * 取消等待中的重试并恢复按钮
+     */
+    private void cancelRetry() {
+        if (pendingRetry == null) return;
+        pendingRetry.dispose();
+        pendingRetry = null;
+        showRetrying(false);
+    }
+
+    /**
+     * 尝试拉起浏览器，等待期间可通过 cancelRetry 取消
      */
     private void launchBrowser() {
-        Observable.just("")
+        showRetrying(true);
+        pendingRetry = Observable.just("")
                 .delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(RetryRequests.getNetworkErrorSource())
                 .observeOn(EventBusHelper.observeEvent())
